The channel reader trusts too little of the APK's structure and can misread it. When looking for the End of Central Directory record, it accepts the first matching signature found from the end of the file, even if those bytes lie inside the zip comment. It also reads one small record per position, so a long comment means tens of thousands of reads. The signing block's leading size field is never compared with the footer's copy. The reader should find the real record quickly and reject blocks whose two sizes disagree, returning null as it does today.

Today `getChannel` takes the central directory offset, reads a 24-byte footer just before it, checks the two magic longs, and then reads `size - 24` bytes starting at `cdOffset - size` as the id-value pairs. The 8-byte size field that opens the signing block sits at `cdOffset - size - 8`. The code never reads it, so nothing confirms that the footer's `size` describes the same block. If the footer is stale or was patched by a tool, the pair walk starts at an arbitrary point. It may then match a bogus id, or parse garbage as JSON and happen to succeed.

The End of Central Directory search has two weaknesses of its own. `centralDirectoryOffset` calls `read(apk, pos, 22)` for every candidate position from `length - 22` down to `length - 22 - 0xffff`, and each call seeks and allocates. With no comment the first try hits, but with a comment the cost grows by one seek and one read per comment byte. The loop also stops at the first `0x06054b50` it sees. A comment is free-form, so it can hold those four bytes, and then `getInt(16)` of the comment is returned as the central directory offset. After that only chance decides whether the footer check fails or something odd gets through.

I want to fix both inside the reader. The record's own fields can say whether a candidate is real. A genuine record carries a comment length at offset 20, and 22 plus that length must land exactly on the end of the file. The offset it names must also lie before the record itself. A candidate that fails either test is skipped, and the scan goes on toward lower positions instead of giving up.

For speed, I read the whole search window at once. The window is `min(length, 22 + 0xffff)` bytes ending at the end of the file, and the scan then uses absolute gets on that buffer. The positions covered are exactly those of the old loop. The old lower bound was `max(0, length - 22 - 0xffff)`, which is `tailStart`, and the old upper bound `length - 22` becomes `tailSize - 22` relative to the buffer. I add an explicit `length < 22` guard, although the new loop would also never run there, because `tailSize - 22` is then negative. The scan would then simply fall through to -1, but an early -1 is clearer. I considered reading backwards in fixed chunks, but a buffer of about 64 KiB at most is small, and one read keeps the code simple.

For the signing block, the cheapest way to check the leading size is to start the existing read 8 bytes earlier. It then reads from `cdOffset - size - 8` for `size - 16` bytes and compares the first long with `size` before walking the pairs. After that `getLong`, the buffer's remaining length is `size - 24`, exactly what the loop saw before, so the pair walk itself does not change. The bound `size > cdOffset - 8` already guarantees that the new start offset is not negative. The comment that gives "size 100 reads 76 bytes" becomes false and has to say 84 bytes, counting the leading size. The header comment, which says only the footer is checked, needs the same correction.

Some examples make this concrete. Take a 1000-byte file with no comment and the record at 978. Before, the first read at 978 matches. After, `tailSize` is 1000, `tailStart` is 0, the signature is at buffer position 978, the comment length is 0 and 978 + 22 = 1000, so the same offset comes back. Now take the record at 900 with a 78-byte comment that contains the signature at 950. Before, 950 wins and a garbage offset results. After, 950 is accepted only if the two bytes at 970 read as 28, which a comment will rarely do, so the scan continues down to 900, where 900 + 22 + 78 = 1000. For the block, with `cdOffset` 5000 and a footer size of 100, the new read covers 4892 to 4975, and the long at 4892 must be 100 or the result is null.

Callers keep the same signature and the same contract: a channel string, or null. The about screen, the login splash, the patch updater and the formatting helper all just take the string. For any well-formed signed APK the result is the same as today. The only visible difference is that malformed or tampered layouts now give null instead of whatever the misaligned bytes happened to decode to. The `(int)` cast on `size - 16` can still wrap for absurd sizes. In that case the leading-size comparison fails, or the array allocation throws and the exception is swallowed, so it still ends in null.

Pulling the signature and the minimum record size into named constants keeps the new scan readable. It also avoids repeating the 22 that now appears in the guard, the window size and the comment-length arithmetic.

A test should build a small zip whose comment contains the End of Central Directory signature and check that the real offset is found. Another should give a signing block whose leading size differs from the footer and expect null. A file shorter than 22 bytes should also give null, and a normal signed APK should still yield its channel.

@@ -1,7 +1,7 @@
 /*
  * Locates the APK's signing block from the zip's central directory offset, checks the block's
- * footer, then walks its id-value pairs until it reaches the channel id. A parse failure, a bad
- * size or any exception gives null.
+ * footer and that its leading size matches the footer's, then walks its id-value pairs until it
+ * reaches the channel id. A parse failure, a bad or mismatched size or any exception gives null.
  */
 package lib.channel.reader.util;
 
@@ -20,6 +20,8 @@
 public final class ChannelReader {
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -35,11 +37,13 @@
             ByteBuffer footer = read(apk, cdOffset - 24, 24);
             long size = footer.getLong();
             if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI) return null;
-            // size counts the pairs plus the footer but not the leading size field. The pairs
-            // therefore start at cdOffset - size and span size - 24 bytes; for example, size 100
-            // reads 76 bytes.
+            // size counts the pairs plus the footer but not the leading size field. The leading
+            // size sits at cdOffset - size - 8 and the pairs span size - 24 bytes after it, so
+            // both are read together; for example, size 100 reads 84 bytes.
             if (size < 24 || size > cdOffset - 8) return null;
-            ByteBuffer pairs = read(apk, cdOffset - size, (int) (size - 24));
+            ByteBuffer pairs = read(apk, cdOffset - size - 8, (int) (size - 16));
+            // The leading size must repeat the footer's, or the block is not what it claims.
+            if (pairs.getLong() != size) return null;
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 // Each pair is an 8-byte length, which covers the 4-byte id and the value,
@@ -57,14 +61,27 @@
         return null;
     }
 
-    /** From the End of Central Directory record, searched back from the end of the file. */
+    /**
+     * From the End of Central Directory record, searched back from the end of the file. The
+     * record's comment length must reach exactly to the end of the file, so a signature that
+     * merely appears inside a comment is not taken for the record.
+     */
     private static long centralDirectoryOffset(RandomAccessFile apk) throws Exception {
         long length = apk.length();
-        // Scans backwards from the last position where a 22-byte record fits, going at most 0xffff
-        // bytes further, the longest zip comment.
-        for (long pos = length - 22; pos >= 0 && pos >= length - 22 - 0xffff; pos--) {
-            ByteBuffer eocd = read(apk, pos, 22);
-            if (eocd.getInt(0) == 0x06054b50) return eocd.getInt(16) & 0xffffffffL;
+        if (length < EOCD_MIN_SIZE) return -1;
+        // The record is 22 bytes plus a comment of at most 0xffff bytes, so the whole search
+        // range is read at once instead of one record-sized read per position.
+        int tailSize = (int) Math.min(length, EOCD_MIN_SIZE + 0xffff);
+        long tailStart = length - tailSize;
+        ByteBuffer tail = read(apk, tailStart, tailSize);
+        for (int pos = tailSize - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) != EOCD_SIGNATURE) continue;
+            int commentLength = tail.getShort(pos + 20) & 0xffff;
+            if (pos + EOCD_MIN_SIZE + commentLength != tailSize) continue;
+            long cdOffset = tail.getInt(pos + 16) & 0xffffffffL;
+            // The central directory has to start before the record itself.
+            if (cdOffset > tailStart + pos) continue;
+            return cdOffset;
         }
         return -1;
     }
